The item bridge cannot turn down a crafting step politely. The crafting service keeps item bridges in the same adapter list as an adapter that handles non-item resources. When a plan node holds a fluid or other non-item key anywhere, the bridge's `supports` check throws `IllegalArgumentException` instead of answering "no". Its `start` and delivery preview throw the same way. A node that is simply meant for another adapter should be declined the way the wrapped processor declines work it cannot do. The bridge should give no error for that, and the wrapped processor should never see the node.

Today every entry point that takes a plan node runs it through `itemNode` before anything else. `itemNode` narrows the recipe output, every ingredient alternative and every selected key with `item`. `item` throws `IllegalArgumentException("Item processor received " + key.type())` on the first key that is not an `ItemKey`. The comment in `supports` says this outright: a node with a non-item key throws instead of being checked. So `supports`, `previewDelivery` and `start` can all only answer for item nodes. For anything else they blow up.

That was harmless when every adapter spoke items only. The crafting service, though, builds its adapter list with two item bridges (vanilla and brewing) next to a Mekanism adapter that works on `ResourceKey` directly. The service probably asks each adapter in turn whether it supports a node. If so, a node that needs a fluid or chemical ingredient reaches the item bridges first and throws. The Mekanism adapter never gets asked. Even if the service catches the exception, it is using an exception to mean "not mine". That is the wrong signal, and it is indistinguishable from a real fault in a processor.

The bridge is the right place to fix this. It is the only piece that knows its delegate speaks items and nothing else. The delegate cannot decide, because it only ever receives `CraftPlan.Node<ItemKey>` and never gets to look at a fluid key. The service should not have to know which adapters are bridges. The `ResourceProcessingAdapter` contract already has a way to say no. `supports` returns a boolean, and `start` can return null, which the bridge already passes through unchanged when the delegate declines.

I want a check that looks at exactly the keys `itemNode` would narrow, without throwing. I will add a package-level static `itemOnly(CraftPlan.Node<ResourceKey>)`. It tests the recipe output, each alternative of each ingredient, and the key of each selection with `instanceof ItemKey`, and returns false at the first miss. Because it covers the same three groups of keys that `itemNode` narrows, a true answer guarantees that `itemNode` will not throw for that node. Id, dependencies, counts, process, priority, duration and seed count are not keys and are copied as they are. I make it package-level and static like `itemNode` and `resourceRecipe`, so it can be tested on its own.

An obvious alternative is to wrap `itemNode` in a try/catch for `IllegalArgumentException` inside `supports` and return false from the catch. I reject it. The same catch would also swallow an `IllegalArgumentException` thrown by the delegate's own `supports`. That is a real bug report that would quietly turn into "unsupported". It would also build half a narrowed recipe just to throw it away. A separate, side-effect-free check keeps the two failures apart.

With the check in place, `supports` returns false for a node that is not item-only, before the delegate is called. For an item-only node it goes on exactly as before, calling `delegate.supports(access, at, itemNode(node))`. The old comment about throwing becomes false, so I replace it with one that says the node is declined and another adapter may still take it.

`start` gets the same treatment. A node that is not item-only returns null before `delegate.start` is called. That matches how the method already treats a delegate that returns null, and the existing comment about passing null through stays true. I put the check before the call, so the delegate never sees a node it cannot represent. For item-only nodes the operation wrapper is untouched. `poll` still keeps a null result null, and `cancel` and `recoverable` still widen through `resources`.

`previewDelivery` returns void, so declining there means doing nothing. A declined node gets no preview. That is consistent with `supports` having said false for it, so a well-behaved service should not call it anyway. I keep the strict narrowing of the `arrived` map for item-only nodes. If an item-only node gets a fluid amount in its arrivals, that is a mismatch in the plan, not a routing question, and silently dropping the entry could hide a lost resource. The existing comment is extended to say so.

`itemNode` itself stays strict and keeps its exact message. It is package-level, and other code in the package may depend on it throwing. Its comment gains a pointer saying `itemOnly` checks the same keys without throwing. `items` and `item` are unchanged. The header comment at the top of the class currently says that any non-item key in a plan node or delivery map throws. That stops being true for nodes, so I rewrite that part to describe the new split. Nodes with non-item keys are declined: false, null, or no preview. Delivery maps for item nodes, and nodes handed to `itemNode` directly, still throw.

Take a concrete node: an item output, one ingredient whose alternatives are an item key and a fluid key, and item selections. Under the present lines, `supports` calls `itemNode`, which reaches the fluid alternative. `item` throws `IllegalArgumentException` with the text "Item processor received " followed by whatever that fluid key's `type()` returns. Under the new lines, `itemOnly` finds the fluid alternative and returns false. `supports` answers false and the delegate is never invoked. `start` on the same node returns null, and `previewDelivery` returns without a call.

A second example is a plain item node: item output, item-only alternatives, item selections. `itemOnly` returns true on every check. All three methods then call the delegate with `itemNode(node)` exactly as today, so results, exceptions and the wrapped operation are identical. Recipe widening in `recipes` and `capturePlan` are untouched.

There are some edge cases. An ingredient with an empty alternatives list contributes nothing to the check, and narrowing gives an empty list, as today. A null key anywhere in the node fails `instanceof`, so the node is declined. Today `item(null)` would instead fail with a `NullPointerException` from `key.type()`. I note that in the javadoc rather than hide it. A node with no ingredients and no selections is judged only by its output. Ingredient tags and the dependency list play no part in the decision.

Tests should pin down each part. `itemOnly` should give false for a non-item output, a non-item alternative in any ingredient position, and a non-item selection key, and true for an all-item node. `supports` should return false without the delegate's `supports` ever running for a mixed node; a recording fake delegate can show that. `start` should return null without reaching the delegate. `previewDelivery` should not call the delegate. An item-only node with a fluid entry in `arrived` should still throw `IllegalArgumentException`. Calling `itemNode` directly on a mixed node should still throw with the unchanged message. For item-only nodes, a fake delegate should receive the same narrowed node as before.

Nothing outside this class has to change. The service constructs the bridges the same way and gets the same type back. The service will probably now find the Mekanism adapter for non-item nodes simply by moving on after a false from the item bridges. That part of the service is worth checking once, but it needs no change here.

@@ -1,7 +1,10 @@
 /*
  * Lets an item-only `ProcessingAdapter` act as a `ResourceProcessingAdapter`. Recipes coming out
- * of the delegate are widened so their ingredients hold `ResourceKey` alternatives. Plan nodes and
- * delivery maps going in are narrowed to `ItemKey`, and any non-item key throws
+ * of the delegate are widened so their ingredients hold `ResourceKey` alternatives. A plan node
+ * that holds any non-item key is declined rather than rejected: `supports` answers false, `start`
+ * returns null and `previewDelivery` does nothing, all without the delegate seeing the node. Nodes
+ * that hold only item keys, and the delivery maps that go with them, are narrowed to `ItemKey`;
+ * a non-item key in such a delivery map, or in a node passed to `itemNode` directly, still throws
  * `IllegalArgumentException`. Started operations are wrapped so their result maps come back keyed
  * by `ResourceKey`. `capturePlan` wraps the delegate's captured adapter in a new bridge.
  */
@@ -42,8 +45,11 @@
             GlobalPos at,
             CraftPlan.Node<ResourceKey> node
     ) {
-        // The node is narrowed first, so a node with a non-item key throws instead of being
-        // checked.
+        // A node with any non-item key is one this bridge cannot serve, so it is declined here and
+        // the delegate never sees it. Another adapter in the same service may still take it.
+        if (!itemOnly(node)) {
+            return false;
+        }
         return delegate.supports(access, at, itemNode(node));
     }
 
@@ -55,8 +61,13 @@
             Map<ResourceKey, Long> arrived,
             int duration
     ) {
+        // A declined node gets no preview, the same answer `supports` gave for it.
+        if (!itemOnly(node)) {
+            return;
+        }
         // Both the node and the arrived amounts are narrowed before the delegate sees them; the
-        // duration is passed through unchanged.
+        // duration is passed through unchanged. A non-item key among the arrived amounts of an
+        // item-only node still throws.
         delegate.previewDelivery(access, at, itemNode(node), items(arrived), duration);
     }
 
@@ -66,6 +77,11 @@
             GlobalPos at,
             CraftPlan.Node<ResourceKey> node
     ) {
+        // A declined node is answered like a delegate that will not start: with null, and without
+        // the delegate being called.
+        if (!itemOnly(node)) {
+            return null;
+        }
         CraftScheduler.Operation<ItemKey> operation = delegate.start(access, at, itemNode(node));
         // A null from the delegate is passed on as null rather than wrapped.
         if (operation == null) {
@@ -120,7 +136,8 @@
     static CraftPlan.Node<ItemKey> itemNode(CraftPlan.Node<ResourceKey> node) {
         CraftRecipe<ResourceKey> recipe = node.recipe();
         // Every key in the recipe is narrowed: the output and every ingredient alternative. One
-        // non-item key makes the whole conversion throw.
+        // non-item key makes the whole conversion throw; `itemOnly` checks the same keys, along
+        // with the selected keys, without throwing.
         CraftRecipe<ItemKey> itemRecipe = new CraftRecipe<>(
                 recipe.id(),
                 item(recipe.output()),
@@ -144,6 +161,31 @@
                 node.dependencies());
     }
 
+    /**
+     * Reports whether every key that `itemNode` narrows is an `ItemKey`: the recipe output, every
+     * ingredient alternative and every selected key. When this returns true, `itemNode` does not
+     * throw for the node. A null key counts as non-item, so such a node is declined.
+     */
+    static boolean itemOnly(CraftPlan.Node<ResourceKey> node) {
+        CraftRecipe<ResourceKey> recipe = node.recipe();
+        if (!(recipe.output() instanceof ItemKey)) {
+            return false;
+        }
+        for (CraftRecipe.Ingredient<ResourceKey> input : recipe.ingredients()) {
+            for (ResourceKey alternative : input.alternatives()) {
+                if (!(alternative instanceof ItemKey)) {
+                    return false;
+                }
+            }
+        }
+        for (CraftPlan.Selection<ResourceKey> input : node.selected()) {
+            if (!(input.key() instanceof ItemKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ItemKey item(ResourceKey key) {
         if (key instanceof ItemKey item) {
             return item;
